The method that loads every remote-to-local event ID mapping returns its map from inside the `try` block. It then relies on falling through past `finally` to a trailing `return null`, and an explanatory comment is needed to make that readable. Callers should get exactly the same results as today. The null-on-empty or null-on-failure contract should be stated once, where callers look for it, and the control flow should be straightforward.

Today `getAllEventUUIDMappint` has two exits. When the query returns a non-empty list, it builds a `HashMap` inside the `if` and returns it straight from the `try` block. The `finally` block still closes the helper. Every other path ends at a `return null` below the `finally`: an empty table, a null list, or any exception that `catch (Exception e)` prints and swallows. The method needs an inline comment to say that the trailing null covers both the empty and the failure case. That is the sign the shape is awkward. A reader has to work out which paths reach which return, and the null contract sits at the bottom of the method instead of in its Javadoc. The emptiness test is also written as `list.size() > 0` rather than with the collection's own `isEmpty()`.

I want a single result variable, declared as null before the `try`. The loop fills it only when the list is non-empty, and one `return map;` follows the `finally`. The sentence about returning null instead of an empty map moves into the Javadoc, next to the existing note that the later row wins for duplicate remote IDs. The inline comment then goes away rather than being left to describe code that no longer exists. I considered collapsing the loop into a stream collected with `Collectors.toMap`. I rejected it because `toMap` throws on null values, and nothing here guarantees that `localEventID` is never null. `HashMap.put` accepts null values, so the plain loop keeps today's behaviour exactly.

One edge case needs care. In the current code, if anything throws after `map` has been created, for example a null element in the list causing a `NullPointerException` on `obj.remoteEventID`, the early return is never reached and the caller gets null. With a shared variable, a partly filled map would leak out instead. So the `catch` block must reset `map` to null after printing the stack trace. If `orm.close()` throws inside `finally`, the exception propagates both before and after the change, because neither version catches it there. The `deleteAllData` and `addData` methods are untouched.

Some examples. With an empty table, `queryForAll` yields an empty list. The current lines skip the `if` and reach `return null`. The new lines skip the `if`, leave `map` null and return null. With rows ("r1", "l1") and ("r1", "l2"), both versions return a map holding only r1 → l2, because the second `put` overwrites the first. With rows ("r1", "l1") followed by a null entry, both versions print the exception and return null.

Callers are unaffected. The helper that loads mappings probably checks the result for null before using it, and it still receives null in exactly the same cases. A test should pin down three things: null for an empty table, the later-row-wins rule for a duplicated remote ID, and null rather than a partial map when the row list contains a null element.

@@ -58,29 +58,30 @@
 
     /**
      * Returns a map keyed by remote ID. If two rows share a remote ID, the later row in the query
-     * result wins.
+     * result wins. Returns null rather than an empty map when the table is empty or the query
+     * fails.
      */
     public HashMap<String, String> getAllEventUUIDMappint() {
+        HashMap<String, String> map = null;
         OfflineDataCacheHelperOrm orm = null;
         try {
             orm = OfflineDataCacheHelperOrm.getHelper();
             List<EventUUIDMappingObj> list = orm.getEventUUIDMappintDao().queryForAll();
-            if (list != null && list.size() > 0) {
-                HashMap<String, String> map = new HashMap<>();
+            if (list != null && !list.isEmpty()) {
+                map = new HashMap<>();
                 for (EventUUIDMappingObj obj : list) {
                     map.put(obj.remoteEventID, obj.localEventID);
                 }
-                return map;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand out a partly filled map.
+            map = null;
         } finally {
             if (orm != null) {
                 orm.close();
             }
         }
-        // Reached on an empty table as well as on any exception, so callers get null rather than
-        // an empty map.
-        return null;
+        return map;
     }
 }
